The frame update task's run method is long and does the same wiring twice. The in-place update path and the rebuild path each look up the current graph, check whether it is dynamic, set the graph and frame callbacks, and reattach the output target. The rebuild path also builds the composite or basic graph inline. Because the two copies must stay identical, a fix to one path can easily miss the other. Please restructure the method so both paths share one wiring step and graph construction stands on its own. Behaviour, call order and results must stay exactly as they are.

Today run does everything in one body. It resets a dynamic graph when the cache policy allows it. It derives the output size from the rotation. Under the render lock it refreshes the inputs, derives the input size and calls tryUpdate. Then it takes one of two endings. When tryUpdate returns true, it fetches the current graph through ObjectHelpers2.getMediaGraph, casts it if it is a DynamicMediaGraph, installs a SessionGraphCallback and a SessionFrameCallback, and attaches renderParams2.outputTarget at the output size. When tryUpdate returns false, it builds a CompositeMediaGraph or falls back to a BasicMediaGraph, installs that on the pipeline, and then repeats the same fetch, cast, two callbacks and output target attachment under different local names. After that come configure, the crop and the metadata log.

The duplication is the main weakness. The two wiring blocks are copies that differ only in their names: dynamicMediaGraph against dynamicMediaGraph2, and outputTarget against outputTarget2. They must stay in step, since after either path the session should receive graph and frame callbacks from whatever dynamic graph is current. If someone later adds a third callback or changes how the output target is attached, they have to find both copies. The same "get the graph, test instanceof DynamicMediaGraph" pattern also appears a third time, in the reset at the top of run.

Graph construction in the rebuild path is a second knot. It creates the hints, runs the two parameter checks, asks CompositeGraphFactory for a composite graph, reads the video tracks, and then either populates the composite graph or swaps in a BasicMediaGraph. It does this through a local, mediaGraph, that first aliases compositeGraph and is reassigned only on the fallback. That reassignment is easy to misread. The whole sequence has one clear result, the graph to install, so it fits naturally as a function that returns that graph.

I plan three private static helpers. The first returns the session's current graph as a DynamicMediaGraph, or null when it is some other type. The reset at the top and the wiring helper both use it, so the instanceof test lives in one place. The second does the wiring. Given the session, the render params and the output width and height, it sets the two callbacks on the dynamic graph when there is one, and then attaches the output target when it is not null. The third builds the rebuild graph from the environment, context, composition, pipeline and cache policy, and returns either the populated composite graph or a new BasicMediaGraph.

I considered going further and pulling the output size, the input size, the crop and the metadata log into helpers too. Each of those is already a single readable block that appears once, so moving them would only shuffle lines without removing any duplication. The input size block also sits inside the synchronized section, and I want it to stay visibly under the lock rather than hide behind a call. I also considered a small nested size type so the width and height travel together. That would change more lines than the duplication justifies, so the helpers take plain ints, as attachOutputTarget and configure already do.

Order must not change. In the rebuild path the original sequence is: read environment, context, composition and pipeline into locals; create the hints; run NullChecks and ParameterChecks; create the composite graph; read the video tracks; populate it or choose the basic graph; setMediaGraph; wire; configure; crop; log. I keep the four local reads where they are. I pass them into the build helper, which keeps the hints, checks, create, getTracks and populate in the same order. The call to setMediaGraph receives the helper's result, and the wiring call comes straight after it. So configure still runs after the callbacks and the output target are in place, and the wiring still follows the install, which is what the existing comment promises.

The fallback condition also has to stay exact. The original tests mediaGraph for null, and mediaGraph at that point is simply compositeGraph. So testing compositeGraph for null directly is the same check. When both the graph and the tracks are non-null, the helper populates and returns the composite graph. Otherwise it returns a new BasicMediaGraph over the same environment. If create returns a non-null graph but getTracks returns null, the composite graph is dropped unpopulated, exactly as now.

One subtle point in the wiring helper is that it must look up the current graph after setMediaGraph, not receive the newly built graph as an argument. The original code reads ObjectHelpers2.getMediaGraph after installing the graph. Whether that always returns the graph just installed depends on the pipeline. It probably does, but I would rather not assume it, so the helper keeps going through the session. On the in-place path there is no new graph at all, so lookup through the session is the only choice there anyway.

The reset at the top keeps its behaviour. When isResetEnabled is true and the current graph is a DynamicMediaGraph, reset is called on it. Otherwise nothing happens. The helper returning null for non-dynamic graphs turns the instanceof test into a null test, with the same outcome.

A worked example for the in-place path: rotation 90 with width 1080 and height 1920 gives outputWidth 1920 and outputHeight 1080. Suppose tryUpdate returns true and the current graph is dynamic. The present lines set both callbacks and call attachOutputTarget with 1920 and 1080, then return. The new lines make the same calls in the same order through the wiring helper, and then return. If renderParams2.outputTarget is null, neither version attaches anything.

For the rebuild path, suppose CompositeGraphFactory.create returns null. The present lines fall back to a BasicMediaGraph, install it, skip the callbacks if that graph is not dynamic, attach the output target at 1920 by 1080, and configure with the input size and 1920 by 1080. The new lines install the BasicMediaGraph returned by the build helper and produce the same wiring, configure, crop and log. The metadata string is still "1080x1920,rotation:90", because the logging block is untouched.

Comments need care. The comment on the in-place path should now say that it uses the same wiring as the rebuild path, while still saying that the pipeline is not reconfigured and no metadata is logged. The comment that explained the composite or basic fallback moves onto the build helper, where that logic now lives. The comment saying callbacks are wired only after the new graph is installed still stands above the setMediaGraph line and remains true. The imports are all still needed: Context, MediaComposition, CompositeMediaGraph, BasicMediaGraph, List and MediaGraph now appear in the helper signatures and bodies.

Nothing that other code relies on changes. The class, its public session field, its constructor and run keep their signatures, and the new helpers are private static. No exception behaviour changes either. The ClassCastException from the GraphNodeOwner cast and the parameter checks stay exactly where they run today, now inside the build helper for the checks.

A test should pin down the observable order and counts. On the in-place path with a dynamic current graph, each callback should be set exactly once, attachOutputTarget should be called with the swapped size for rotation 90, and configure should never be called. On the rebuild path with a null composite graph, a BasicMediaGraph should be installed, configure should run after attachOutputTarget, and the metadata should be logged once. With a non-null composite graph and tracks, populate should be called with the last argument true before setMediaGraph.

@@ -36,9 +36,9 @@
         // is passed on to both graph update paths.
         CachePolicy cachePolicy = surfaceSession2.settings.cachePolicy;
         if (cachePolicy.isResetEnabled()) {
-            MediaGraph currentGraph = ObjectHelpers2.getMediaGraph(surfaceSession2);
-            if (currentGraph instanceof DynamicMediaGraph) {
-                ((DynamicMediaGraph) currentGraph).reset();
+            DynamicMediaGraph currentGraph = currentDynamicGraph(surfaceSession2);
+            if (currentGraph != null) {
+                currentGraph.reset();
             }
         }
         RenderParams2 renderParams2 = surfaceSession2.renderParams;
@@ -97,19 +97,11 @@
             // to the rebuild below.
             updated = surfaceSession2.graphUpdater.tryUpdate(renderParams2, surfaceSession2.composition, cachePolicy, surfaceSession2.rendererOptions, inputWidth, inputHeight, outputWidth, outputHeight);
         }
-        // After an in-place update only the callbacks and output target are refreshed; the
-        // pipeline is not reconfigured and no metadata is logged.
+        // After an in-place update only the callbacks and output target are refreshed, through the
+        // same wiring the rebuild path uses; the pipeline is not reconfigured and no metadata is
+        // logged.
         if (updated) {
-            MediaGraph currentGraph = ObjectHelpers2.getMediaGraph(surfaceSession2);
-            if (currentGraph instanceof DynamicMediaGraph) {
-                DynamicMediaGraph dynamicMediaGraph = (DynamicMediaGraph) currentGraph;
-                dynamicMediaGraph.setGraphCallback(new SessionGraphCallback(surfaceSession2));
-                dynamicMediaGraph.setFrameCallback(new SessionFrameCallback(surfaceSession2));
-            }
-            OutputTarget outputTarget = renderParams2.outputTarget;
-            if (outputTarget != null) {
-                surfaceSession2.attachOutputTarget(outputTarget, outputWidth, outputHeight);
-            }
+            wireGraph(surfaceSession2, renderParams2, outputWidth, outputHeight);
             return;
         }
         // Rebuild path: a new graph is built from the composition and installed on the pipeline.
@@ -117,31 +109,9 @@
         Context context = surfaceSession2.context;
         MediaComposition mediaComposition = surfaceSession2.composition;
         MediaPipeline pipeline = surfaceSession2.pipeline;
-        CompositionHints hints = new CompositionHints();
-        NullChecks.checkNotNullParameter(environment, 0);
-        ParameterChecks.checkNotNullParameters(1, context, mediaComposition, pipeline);
-        CompositeMediaGraph compositeGraph = CompositeGraphFactory.create(pipeline, mediaComposition, environment, cachePolicy);
-        MediaGraph mediaGraph = compositeGraph;
-        List videoTracks = mediaComposition.getTracks(TrackType2.VIDEO);
-        // A null composite graph or a null video track list falls back to a BasicMediaGraph over
-        // the same environment; otherwise the composite graph is filled from the video tracks.
-        if (mediaGraph != null && videoTracks != null) {
-            CompositeGraphFactory.populate(context, pipeline, hints, cachePolicy, compositeGraph, videoTracks, true);
-        } else {
-            mediaGraph = new BasicMediaGraph(environment);
-        }
         // Callbacks and the output target are wired only after the new graph is installed here.
-        pipeline.setMediaGraph(mediaGraph);
-        MediaGraph currentGraph = ObjectHelpers2.getMediaGraph(surfaceSession2);
-        if (currentGraph instanceof DynamicMediaGraph) {
-            DynamicMediaGraph dynamicMediaGraph2 = (DynamicMediaGraph) currentGraph;
-            dynamicMediaGraph2.setGraphCallback(new SessionGraphCallback(surfaceSession2));
-            dynamicMediaGraph2.setFrameCallback(new SessionFrameCallback(surfaceSession2));
-        }
-        OutputTarget outputTarget2 = renderParams2.outputTarget;
-        if (outputTarget2 != null) {
-            surfaceSession2.attachOutputTarget(outputTarget2, outputWidth, outputHeight);
-        }
+        pipeline.setMediaGraph(buildGraph(environment, context, mediaComposition, pipeline, cachePolicy));
+        wireGraph(surfaceSession2, renderParams2, outputWidth, outputHeight);
         // Configures the pipeline with the input and output sizes derived above.
         pipeline.configure(0, inputWidth, inputHeight, false, outputWidth, outputHeight);
         RenderNode renderNode = pipeline.getRenderNode();
@@ -167,4 +137,45 @@
         metadata.append(renderParams2.rotation);
         environment.metadataLogger.log("ARFrameLiteRenderer.outputMetadata", metadata.toString());
     }
+
+    // Returns the session's current media graph when it is a DynamicMediaGraph, or null for any
+    // other graph type.
+    private static DynamicMediaGraph currentDynamicGraph(SurfaceSession2 surfaceSession2) {
+        MediaGraph currentGraph = ObjectHelpers2.getMediaGraph(surfaceSession2);
+        if (currentGraph instanceof DynamicMediaGraph) {
+            return (DynamicMediaGraph) currentGraph;
+        }
+        return null;
+    }
+
+    // Shared by the in-place update and the rebuild path: points the current dynamic graph's
+    // graph and frame callbacks at the session and reattaches the output target, if any, at the
+    // output size.
+    private static void wireGraph(SurfaceSession2 surfaceSession2, RenderParams2 renderParams2, int outputWidth, int outputHeight) {
+        DynamicMediaGraph dynamicMediaGraph = currentDynamicGraph(surfaceSession2);
+        if (dynamicMediaGraph != null) {
+            dynamicMediaGraph.setGraphCallback(new SessionGraphCallback(surfaceSession2));
+            dynamicMediaGraph.setFrameCallback(new SessionFrameCallback(surfaceSession2));
+        }
+        OutputTarget outputTarget = renderParams2.outputTarget;
+        if (outputTarget != null) {
+            surfaceSession2.attachOutputTarget(outputTarget, outputWidth, outputHeight);
+        }
+    }
+
+    // Builds the graph for the rebuild path. A null composite graph or a null video track list
+    // falls back to a BasicMediaGraph over the same environment; otherwise the composite graph is
+    // filled from the video tracks.
+    private static MediaGraph buildGraph(GraphEnvironment environment, Context context, MediaComposition mediaComposition, MediaPipeline pipeline, CachePolicy cachePolicy) {
+        CompositionHints hints = new CompositionHints();
+        NullChecks.checkNotNullParameter(environment, 0);
+        ParameterChecks.checkNotNullParameters(1, context, mediaComposition, pipeline);
+        CompositeMediaGraph compositeGraph = CompositeGraphFactory.create(pipeline, mediaComposition, environment, cachePolicy);
+        List videoTracks = mediaComposition.getTracks(TrackType2.VIDEO);
+        if (compositeGraph != null && videoTracks != null) {
+            CompositeGraphFactory.populate(context, pipeline, hints, cachePolicy, compositeGraph, videoTracks, true);
+            return compositeGraph;
+        }
+        return new BasicMediaGraph(environment);
+    }
 }
